The queue test in the right menu claims more than it checks. It says the playing sermon "stays 102" through the drag, but never confirms that it was 102 before. After the trim it checks only that one entry is left, not which one. It assumes the save opened a new naming dialog. It says an empty-queue save opens nothing else. And it reads the server's playlists once, before the save, so a list that is replaced or created by the save is never seen. Each step should verify exactly what its comment states, and the playlist check should see the server's current data.

This test drives one shared queue through a fixed sequence and uses comments to state what each step proves. Several of those statements rest on nothing. After row 1 is tapped, the wait checks only that the queue index is 1 and that playback is running. Right after the drop, the comment says the current track "stays 102", and `getPrimaryId()` is asserted for the first time there. If row 1 were ever something other than track 102, the message would point at the drop when the real fault was the tap. So I want the id pinned where the sermon is chosen, directly after the "the second sermon" wait.

The drop is a move. Today the test asserts that the index followed the row to 0 and that the current track is 102. A drop listener that lost or duplicated an entry while moving the playing one to the top would pass both checks. The queue size should still be 2 at that point, and playback should not have paused. Adding those two checks makes the claim "moves the playing entry to the top" hold for the whole queue, not only for the current pointer.

The trim has the larger gap. `remove(1)` is meant to drop the other sermon and keep the playing one, but the only check on the queue list at that point is that `getQueueList().size()` is 1. If the remove listener took out the playing row instead, one entry would still remain, the title wait for "1" would pass, and so might `isPlaying()`. Asserting index 0 and track 102 after done is pressed closes that. The title formats only the count, so I also wait for the list itself to show a single row, the same way the test already waits for two rows with `getChildCount()`. That check mirrors the wait for two rows earlier in the test.

The save flow fetches `ShadowDialog.getLatestDialog()` twice: once for the choice list and once for the naming dialog. If picking "create new playlist" did not open a second dialog, `naming` would be the choice dialog again. `findViewById(R.id.new_playlist_name)` would then return null, and the test would die with a NullPointerException that says nothing about the cause. I keep a reference to the choice dialog and assert with `assertNotSame` that the naming dialog is a different object. A regression then reads as "the naming dialog did not appear".

The playlist check is the real bug. `playlists` is computed once, right after the positive button is clicked, and the lambda passed to `waitFor` polls that captured reference. The save probably completes asynchronously on the test server. If the server sets a fresh list under the consumer's "playlists" key rather than appending to the existing one, the test watches an orphaned list and times out although the playlist was saved. If the consumer has no "playlists" entry until its first playlist exists, the cast yields null and the lambda throws on `stream()`. Both depend on how the test server stores data, which I still have to check. Reading the data afresh on each poll is correct whichever way it works, so the lookup belongs inside the lambda.

I move the lookup into a small private helper. It reads `consumers`, takes the first, and returns its playlists, or an empty list when there are none yet. The cast chain is long enough that it would hurt readability inline, and the helper is used twice. Beyond `anyMatch`, I assert that exactly one playlist named "Evening" exists once the wait succeeds. The test saves once, so a second copy would mean the save fired twice. Comparing `count()` with `1L` keeps the types honest, since `count()` returns a long.

I considered leaving `playlists` as a field read after the wait. That would only move the stale read, and it would still not handle the missing key. I also considered asserting the loop state on `PlaybackManager` rather than through the toast. The file uses no repeat accessor on the manager, though, and guessing one is out of scope. The toast check stays as it is.

The last step says saving an empty queue "gives only the queue-is-empty toast". Only the toast is checked. If the save button ignored the empty queue and opened the choice dialog anyway, the toast could still be shown and the test would pass. The confirmation dialog from the clear step is the latest dialog at that moment. Keeping a reference to it and asserting with `assertSame` that it is still the latest after the click proves no new dialog was created. That needs the clear step to capture the dialog in a local before clicking its positive button. The behaviour stays identical, but the local is now reusable.

Take the current path as an example. The tap leaves index 1 on track 102, and the new pin passes. `drop(1, 0)` leaves index 0, track 102, size 2, and playback running, so every old and new check passes. `remove(1)` leaves size 1, index 0, track 102, and one row. The save yields one "Evening" with tracks `[102]` in whatever list the server holds at the time of the poll. The empty save leaves the confirmation as the latest dialog. Now take a broken remove listener that drops index 0. Before, the size would be 1, the title would read "1", and playback might continue, so the test could get past the trim and fail only at the wait for the new playlist. Now the track-102 assertion, or the index assertion if playback shifted, fails right at the trim.

Edge cases: the helper must not throw while the save is still in flight, which is why it returns an empty list for a missing key rather than null. `consumers` is assumed non-empty, as the existing code already assumes with `get(0)`. `assertNotSame` and `assertSame` compare identity, which is what "a new dialog" means. Dialogs from Robolectric's shadow are the same instances the app created, so identity is meaningful.

The imports grow by `assertNotSame`, `assertSame` and `java.util.Collections`. All comments that described the old checks are rewritten to match the new ones. The one that said the playlists are read from the first consumer now says they are read afresh on each poll. The empty-save comment now mentions the absent dialog. Nothing outside the test changes, no check is loosened, and the step order is untouched, since later steps depend on the shared queue.

@@ -30,10 +30,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The play queue in the right menu. */
@@ -61,14 +64,20 @@
         // is 1 and that playback carries on.
         list.performItemClick(list.getChildAt(1), 1, 1);
         TestApp.waitFor("the second sermon", () -> playback.getCurrentPlayQueueIndex() == 1 && playback.isPlaying());
+        // The later steps follow this sermon through the edit, so its id is pinned here rather than
+        // taken for granted.
+        assertEquals(102L, playback.getCurrentTrack().getPrimaryId());
 
         // Edit: the list hands a drag of the playing row to the top, then a swipe of the other row, to its listeners.
         menu.findViewById(R.id.edit_button).performClick();
         ReflectionHelpers.<DragSortListView.DropListener>getField(list, "mDropListener").drop(1, 0);
         // Dropping row 1 at position 0 moves the playing entry to the top, so the current index
-        // follows it to 0 and the current track stays 102.
+        // follows it to 0 and the current track stays 102; a move neither loses an entry nor stops
+        // playback.
         assertEquals(0, playback.getCurrentPlayQueueIndex());
         assertEquals(102L, playback.getCurrentTrack().getPrimaryId());
+        assertEquals(2, playback.getQueueList().size());
+        assertTrue(playback.isPlaying());
         // With the playing row now at index 0, removing index 1 drops the other sermon and leaves
         // only the one that is playing.
         ReflectionHelpers.<DragSortListView.RemoveListener>getField(list, "mRemoveListener").remove(1);
@@ -76,7 +85,12 @@
         // The queue has shrunk once done is pressed, and the assertion after the title wait shows
         // that playback went on through the edit.
         assertEquals(1, playback.getQueueList().size());
+        // The entry that is left must be the playing sermon, still at the top, and the list shows it
+        // as its only row.
+        assertEquals(0, playback.getCurrentPlayQueueIndex());
+        assertEquals(102L, playback.getCurrentTrack().getPrimaryId());
         TestApp.waitFor("one left", () -> main.getString(R.string.now_playing_title_with_number_of_songs, 1).equals(title.getText().toString()));
+        TestApp.waitFor("one row", () -> list.getChildCount() == 1);
         assertTrue(playback.isPlaying());
 
         menu.findViewById(R.id.btn_loop).performClick();
@@ -86,25 +100,40 @@
         menu.findViewById(R.id.save_to_playlist_button).performClick();
         // The save dialog offers the create-new entry among its choices; picking it opens a second
         // dialog for the name, which is then fetched as the latest dialog.
-        PlayerFragmentTest.pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), main.getString(R.string.create_new_playlist));
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        PlayerFragmentTest.pick(choices.getListView(), main.getString(R.string.create_new_playlist));
         AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The naming dialog must be a new one, not the list of choices still standing as the latest.
+        assertNotSame(choices, naming);
         ((EditText) naming.findViewById(R.id.new_playlist_name)).setText("Evening");
         naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The playlists are read from the first consumer in the server's data; the new playlist
-        // must hold track 102 alone, the one sermon left in the queue.
-        List<Map> playlists = (List<Map>) ((List<Map>) app.server().data().get("consumers")).get(0).get("playlists");
-        TestApp.waitFor("the new playlist", () -> playlists.stream().anyMatch(p -> "Evening".equals(p.get("name"))
+        // The playlists are read afresh from the first consumer in the server's data on every poll,
+        // since the save may create or replace that list; the new playlist must hold track 102
+        // alone, the one sermon left in the queue, and it is saved exactly once.
+        TestApp.waitFor("the new playlist", () -> playlistsOfFirstConsumer().stream().anyMatch(p -> "Evening".equals(p.get("name"))
                 && Arrays.asList(102L).equals(p.get("tracks"))));
+        assertEquals(1L, playlistsOfFirstConsumer().stream().filter(p -> "Evening".equals(p.get("name"))).count());
 
         menu.findViewById(R.id.clear_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the confirmation is answered positively, the queue empties and playback stops, and
         // both are polled together.
         TestApp.waitFor("an empty queue", () -> playback.isEmptyQueueList() && !playback.isPlaying());
         assertEquals(main.getString(R.string.queue_is_cleared), ShadowToast.getTextOfLatestToast());
 
         menu.findViewById(R.id.save_to_playlist_button).performClick();
-        // Saving an empty queue gives only the queue-is-empty toast.
+        // Saving an empty queue gives only the queue-is-empty toast and opens no dialog, so the
+        // clear confirmation stays the latest dialog.
         assertEquals(main.getString(R.string.queue_is_empty), ShadowToast.getTextOfLatestToast());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    /** The playlists of the first consumer as the test server holds them now, or none if it has none yet. */
+    @SuppressWarnings("unchecked")
+    private List<Map> playlistsOfFirstConsumer() {
+        List<Map> consumers = (List<Map>) app.server().data().get("consumers");
+        Object playlists = consumers.get(0).get("playlists");
+        return playlists == null ? Collections.<Map>emptyList() : (List<Map>) playlists;
     }
 }
